A playlist row shows the element at its index in one list, but its click and its move and remove entries use that same index against the track list without checking that the two agree. If the lists differ, for example because a track has just gone, a click can start another song or point past the end, and removing can hit the wrong entry. A click should always start the track the row shows, alone if the track list no longer holds it. Move and remove should be offered only where both lists agree on that row.

The row takes its element from items, with items[index] cast to MusicTrack, and everything visible follows from that element. The click handler, however, is built as PlaylistTrackPlayAction(viewModel, tracks, index). So the index is valid for one list and is then used to address another. The constructor takes items and tracks as separate parameters, and nothing in the row compares them.

In ordinary use the two are probably the same list, and then the shared index is harmless. The weakness is that the row relies on this silently. As soon as the lists differ by one element, every row below the difference shows one track and acts on its neighbour.

Take items with ids 1, 5, 2, 3 and tracks with ids 1, 2, 3, so that track 5 is no longer in tracks. The row at index 2 shows track 2, yet the present play action gets tracks and 2, which is the place of track 3. The row at index 3 shows track 3 and hands over 3, although the last valid index of tracks is 2. What the action does with an index past the end still has to be checked, but it cannot be what the user asked for.

The menu has the same flaw with a worse outcome. The move and remove entries depend on playlist being non-null, and each captures viewModel, playlist and index. On the row at index 2 above, remove would probably take out whatever sits third in the playlist rather than the track whose name the user reads. A wrong song is a nuisance, but a wrong removal changes the user's data.

What the row lacks is one fact: where its own track sits in tracks. I want to work that out once, right after the element is read, and let both the menu and the click rest on it. The comparison goes by id, in the same way as the selected check, so a fresh instance of the same track still counts as a match. When tracks holds the same id at the same index, the position is simply index, and that check costs one lookup, so the common case does no searching.

When the ids differ at that index, I search tracks for the id. A playlist may hold the same track more than once, so taking the first match could jump far from the row that was clicked. I prefer the match closest to index. With tracks holding ids 7, 4, 9, 7 and a row at index 2 that shows 7, the candidates are 0 and 3, at distances 2 and 1, and 3 is chosen. On a tie the earlier one stays, because a later candidate replaces it only when it is strictly closer.

For the click there are then two outcomes. If a position exists, playback starts from it in tracks: in the first example the row at index 2 passes 1 and the row at index 3 passes 2. If the track is absent, as for id 5 at index 1, the action receives a list holding only that track, and index 0. I considered ignoring the click there, but a focused row that does nothing feels broken on a television, and the row still has a complete track to hand over. Clamping index into range would avoid the overrun and still play the wrong song.

For the menu I do not reuse the position that was found. Playing from a nearby match is easily undone, whereas moving or removing by a guessed position is not, least of all with duplicates. So the editing entries need both a playlist and a position equal to index. Rows that fail this keep the shared track actions, which take the track itself and no index. Such a row goes through the existing else branch, so it needs no third layout of its own.

That choice also settles the composition slots. The two branches open replace groups with different keys, 586924919 and 587490111. A row that falls out of step therefore has its old slots replaced, just as when playlist becomes null, and once the lists agree again its handlers are built afresh. The comment above the condition speaks only of playlist switching between null and non-null, so it has to cover this second cause as well.

The remembered play handler needs different keys. Today it is rebuilt when viewModel or tracks changes, or when the change flags say that index did. The start position can now shift while index stays put, so the flags of index cannot vouch for it. I ask the composer about the start position directly, and about the list that is actually passed. The one-element list is created again on each pass, but two such lists are equal when their track is equal, so the handler is not rebuilt for nothing. With matching lists the arguments are the same tracks and index as now.

I leave the read from items alone, because index is presumably produced for that list, and a failure there would be a different fault from a mismatch with tracks. The file comment and the class comment both describe when the entries appear, and the file comment also says where a click starts, so both have to state the new rule. The distance comparison needs abs from the Kotlin standard library.

A test should pin down five rows. With equal lists, the action receives tracks and index, and the editing entries remain. With a shifted list, the click starts the track shown and no move or remove entry appears. With an index past the end of tracks, the click still finds the track. With a track missing from tracks, it plays alone. With duplicates, the closest one wins. One more case should recompose a row whose index stays the same while its track shifts inside tracks, and check that the handler follows.

@@ -1,9 +1,11 @@
 /*
  * Renders one track of a playlist page's indexed lazy list as a TrackRow. The row is marked
  * selected when its id matches the currently playing track, and a click plays the tracks list
- * starting from this index. It also builds the row's menu: the shared trackActions come first, and
- * only when a playlist is present are move-up, move-down and remove entries added, each capturing
- * viewModel, playlist and index. Every handler lives in a remembered slot and is rebuilt only when
+ * starting from the track shown, or that track alone when tracks does not hold it. It also builds
+ * the row's menu: the shared trackActions come first, and only when a playlist is present and
+ * tracks holds the row's track at this very index are move-up, move-down and remove entries added,
+ * each capturing viewModel, playlist and index. Every handler lives in a remembered slot and is
+ * rebuilt only when
  * its inputs change. Each conditional branch opens its own keyed replace group, so slot positions
  * stay aligned whichever branch runs.
  */
@@ -23,11 +25,14 @@
 import com.zenvaria.tv.music.MusicPlaybackState
 import com.zenvaria.tv.music.MusicPlaylist
 import com.zenvaria.tv.music.MusicTrack
+import kotlin.math.abs
 
 
 /**
- * tracks bounds the move-down entry, while items supplies the element for index. A null playlist
- * turns off every editing entry.
+ * tracks bounds the move-down entry and is the list a click plays, while items supplies the element
+ * for index. The two may disagree, for example when a track has just left one of them, so index is
+ * trusted for tracks only after the ids have been compared. A null playlist, or a row on which the
+ * two lists disagree, turns off every editing entry.
  */
 class MusicScreenPlaylistPageViewQ9LK7KLambdaInlinedItemsIndexedDefaultClosure8x0x3(
     private val items: List<Any?>,
@@ -76,13 +81,19 @@
                 )
             }
             val track = items[index] as MusicTrack
+            // Equals index while items and tracks agree on this row. Any other value means that
+            // index must not be used to address tracks or the playlist.
+            val position = positionInTracks(track, index)
             composer.startReplaceGroup(20704559)
             composer.startReplaceGroup(-969163265)
             val menuItems = buildList {
+                // The editing entries address the playlist by index, so they are offered only when
+                // that index really belongs to the track shown.
                 // The two branches open groups with different keys. When playlist switches between
-                // null and non-null, the composer therefore replaces the old slots instead of
-                // reading remembered handlers laid down by the other branch.
-                if (playlist != null) {
+                // null and non-null, or the row falls in or out of step with tracks, the composer
+                // therefore replaces the old slots instead of reading remembered handlers laid
+                // down by the other branch.
+                if (playlist != null && position == index) {
                     composer.startReplaceGroup(586924919)
                     addAll(trackActions(track, collections, viewModel, composer, 0))
                     // Move-up needs a previous row: with three tracks, index 0 gets no move-up,
@@ -147,6 +158,8 @@
                     add(MenuAction(removeLabel, close, action as Function0<Unit>))
                     composer.endReplaceGroup()
                 } else {
+                    // The shared actions take the track itself, so they stay safe on a row whose
+                    // index does not match tracks.
                     composer.startReplaceGroup(587490111)
                     addAll(trackActions(track, collections, viewModel, composer, 0))
                     composer.endReplaceGroup()
@@ -157,15 +170,19 @@
             // counts as selected.
             val selected = playback.current?.id == track.id
             val color = accent
-            // The play handler captures tracks and index, so changes to those or to viewModel
-            // decide when it is rebuilt.
+            // A click starts the track shown: from its place in tracks, or on its own when tracks
+            // does not hold it.
+            val playTracks = if (position >= 0) tracks else listOf(track)
+            val playIndex = if (position >= 0) position else 0
+            // The play handler captures playTracks and playIndex, so changes to those or to
+            // viewModel decide when it is rebuilt. playIndex can shift while index stays put, so
+            // the change flags of index cannot stand in for it and the composer is always asked.
             val changedInstance =
-                composer.changedInstance(viewModel) or composer.changed(tracks) or
-                    ((((tag1 and 0x70) xor 0x30) > 32 && composer.changed(index)) ||
-                        (tag1 and 0x30) == 0x20)
+                composer.changedInstance(viewModel) or composer.changed(playTracks) or
+                    composer.changed(playIndex)
             var action = composer.rememberedValue()
             if (changedInstance || action == Composer.Empty) {
-                action = PlaylistTrackPlayAction(viewModel, tracks, index)
+                action = PlaylistTrackPlayAction(viewModel, playTracks, playIndex)
                 composer.updateRememberedValue(action)
             }
             TrackRow(
@@ -189,4 +206,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns where track sits in tracks, compared by id, or -1 when tracks does not hold it. index
+     * wins when it matches. Otherwise the match closest to index is taken, because a playlist may
+     * hold the same track more than once.
+     */
+    private fun positionInTracks(track: MusicTrack, index: Int): Int {
+        if (tracks.getOrNull(index)?.id == track.id) {
+            return index
+        }
+        var nearest = -1
+        for (candidate in tracks.indices) {
+            if (tracks[candidate].id == track.id &&
+                (nearest == -1 || abs(candidate - index) < abs(nearest - index))
+            ) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
 }
